When unlocking a profile is refused because of too many attempts, the PIN screen says how many minutes to wait, but that text is written once and never updated. Someone who waits still reads the first figure after the lockout is over. Anything shorter than a minute is also shown as "1 min."

The wait should count down while the message is on screen, in seconds during the last minute, and the message should disappear once the lockout has ended. It must never overwrite a newer error or bring back one that was cleared. The incorrect-PIN text stays as it is.

In the failure branch of `invokeSuspend`, a non-null `response.lockedUntil` is turned into a sentence with a number of minutes and assigned to `errorState.value` once. The number comes from `System.currentTimeMillis()` at that moment, and nothing in the branch recalculates it later. The text is therefore correct when it is written and becomes more wrong the longer the user looks at it.

There is a second weakness in the same expression. The remaining time is truncated to whole minutes and then raised to at least 1 by `max`. A lockout with 10 seconds left and one with 119 seconds left both read "Try again in 1 min." That is tolerable for a fixed message, but a countdown that stays on "1 min." for almost two minutes and then vanishes would tell the user very little. So I want seconds as the unit once less than a minute remains, and whole minutes before that.

Take a lockout that ends 150 seconds from now. Under the present lines the value is 2.5 minutes, truncated to 2, so the message is "Too many attempts. Try again in 2 min." and this code never changes it. Under the new lines the first message is the same. It changes to "1 min." when the remaining time drops below 120 seconds and to "59 sec." just after it drops below 60 seconds. From there it counts down each second, and `errorState.value` becomes null at the end.

Now take a lockout with 45.5 seconds left. Today the expression gives about 0.76 minutes, which truncates to 0 and is raised to 1, so the user reads "1 min." With the new formatting, 45,500 milliseconds give "45 sec." The next wake-up is 501 milliseconds later, when 44,999 milliseconds remain, and the text becomes "44 sec." When less than a second is left, I keep the figure at 1, so the message never says "0 sec."

The countdown cannot run inline in `invokeSuspend`. The PIN reset and the busy release come after the response handling, so waiting there would keep `busyState` set for the whole lockout. The function already has a pattern for this: the attempts animation is started with `scope.launch` so that the reset does not wait for it. I use the same `scope` for the countdown, which also ties its lifetime to the scope the caller passes in. The comment above the animation needs to mention both child coroutines.

One consequence is that a job belonging to `scope` can now stay active until the lockout ends, which is longer than an animation normally takes. If a caller waits for every child of that scope before doing something else, it will wait longer than it does today. The busy flag is released by `invokeSuspend` itself, so callers probably rely on that flag rather than on the children finishing, but this is worth checking at the call site.

The main risk is writing to state that someone else has changed in the meantime. The screen probably clears the error when the user types, and a later attempt may write its own message. The countdown therefore remembers the last text it wrote and compares it with `errorState.value` on every pass, before it writes anything. If the two differ, it stops for good. The first message is passed in explicitly instead of being read back from the state, so a change made before the coroutine starts is detected as well.

That comparison has one limit. Two refusals with different end times can briefly produce the same minute text, and then the older countdown cannot tell that the message is no longer its own. Because both texts show the same whole minute, the error can disappear less than a minute too early. This only affects the display, since the next attempt still gets its answer from `unlockProfile2`. I prefer to accept this over adding state shared between attempts.

A lockout end that is already in the past needs separate care. It can happen when the device clock runs ahead of the clock that set `lockedUntil`. Today such a response still gives "1 min." because of the lower bound. If I started a countdown for it, the first pass would find no time left and clear the message at once, so the user would see a refusal without any explanation. I keep the fixed "1 min." text for that case and start the countdown only when the remaining time is positive.

For the timing, each pass recalculates the remaining time from the wall clock instead of subtracting one second from a counter. It then sleeps until just after the next whole second, so the seconds shown do not drift. Sleeping through to the next minute would mean fewer wake-ups, but a long `delay` can finish late if the device sleeps in between. With short waits, the text is corrected soon after the device wakes up. `errorState` is written only when the text really changes, so most passes during the minutes phase do nothing.

No constructor parameter is needed. The countdown follows directly from a lockout response, and an option that is off by default would leave the stale message in place for every existing caller. The constructor of `PinEntryCoroutine` and the signature of `invokeSuspend` stay as they are. The incorrect-PIN branch still builds the same string with its optional attempts-left part. The file header needs a sentence about the message being kept current.

Tests should pin down the text at the boundaries: exactly 60,000 milliseconds gives "1 min.", 59,999 gives "59 sec.", 500 gives "1 sec.", and a past end gives "1 min." with no later change. They should also check that the message is cleared when the lockout ends, that a text replaced or cleared during the countdown is left alone, and that the PIN and busy flag are reset without waiting. The time comes from `System.currentTimeMillis()`, so virtual coroutine time alone is not enough, and such tests need either short real lockouts or a controlled system clock.

@@ -4,7 +4,8 @@
  * helper. The image request step also registers component callbacks with the owner's Context on
  * first use and may put the decoded image in a memory cache before building its result. The PIN
  * step turns an unlock response into state: on failure it writes an error message, clears the PIN
- * and releases the busy flag.
+ * and releases the busy flag. After a lockout it also keeps the waiting time in that message current
+ * until the lockout ends.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StateSyncCoroutine(
@@ -134,6 +136,9 @@
     }
 }
 
+private const val LOCKOUT_SECOND_MILLIS = 1_000L
+private const val LOCKOUT_MINUTE_MILLIS = 60_000L
+
 class PinEntryCoroutine(
     val profile: PrivacyFeed3,
     val callback: Function1<Boolean, Unit>,
@@ -152,21 +157,14 @@
                 callback(true)
                 return
             } else {
-                val minutes = response.lockedUntil
+                val lockedUntil = response.lockedUntil
                 val attemptsLeft = response.attemptsLeft
-                // lockedUntil is read as epoch milliseconds: 90 s ahead gives 1.5 min, truncated
-                // to 1; a time under a minute away or already past gives 0 or less, which max
-                // lifts to 1.
-                errorState.value = if (minutes != null) {
-                    // remaining lockout in whole minutes, at least one
-                    "Too many attempts. Try again in ${
-                        max(
-                            1,
-                            (((minutes.toDouble() / 1000.0) - (System.currentTimeMillis() / 1000.0)) / 60.0).toInt()
-                        )
-                    } min."
+                // lockedUntil is read as epoch milliseconds.
+                if (lockedUntil != null) {
+                    showLockout(scope, lockedUntil.toDouble())
                 } else {
-                    "Incorrect PIN.${if (attemptsLeft != null) " ${attemptsLeft.toInt()} attempts left." else ""}"
+                    errorState.value =
+                        "Incorrect PIN.${if (attemptsLeft != null) " ${attemptsLeft.toInt()} attempts left." else ""}"
                 }
             }
         } catch (e: CancellationException) {
@@ -178,12 +176,61 @@
         }
 
         Haptics.vibrateTick()
-        // The attempts animation runs in its own child coroutine, so the PIN and busy reset do not
-        // wait for it to finish.
+        // The attempts animation, like a lockout countdown, runs in its own child coroutine, so the
+        // PIN and busy reset do not wait for either to finish.
         scope.launch {
             attempts.animateTo(0.0f)
         }
         pinState.value = ""
         busyState.value = false
     }
-}
+
+    private fun showLockout(scope: CoroutineScope, lockedUntil: Double) {
+        val remaining = remainingMillis(lockedUntil)
+        val message = lockoutMessage(remaining)
+        errorState.value = message
+        // An end already past on this device's clock keeps the fixed text; a countdown would clear
+        // the error at once.
+        if (remaining > 0L) {
+            scope.launch {
+                countDownLockout(lockedUntil, message)
+            }
+        }
+    }
+
+    private suspend fun countDownLockout(lockedUntil: Double, firstMessage: String) {
+        var shown = firstMessage
+        while (true) {
+            // A different text means the error was replaced or cleared elsewhere, so leave it alone.
+            if (errorState.value != shown) {
+                return
+            }
+            val remaining = remainingMillis(lockedUntil)
+            if (remaining <= 0L) {
+                errorState.value = null
+                return
+            }
+            val message = lockoutMessage(remaining)
+            if (message != shown) {
+                shown = message
+                errorState.value = message
+            }
+            // Wakes just after the next whole second has passed.
+            delay(remaining % LOCKOUT_SECOND_MILLIS + 1L)
+        }
+    }
+
+    private fun remainingMillis(lockedUntil: Double): Long =
+        (lockedUntil - System.currentTimeMillis()).toLong()
+
+    // Whole seconds during the last minute, whole minutes otherwise, and never less than one. A
+    // time that is already past reads as one minute.
+    private fun lockoutMessage(remaining: Long): String {
+        val time = if (remaining in 1L until LOCKOUT_MINUTE_MILLIS) {
+            "${max(1L, remaining / LOCKOUT_SECOND_MILLIS)} sec"
+        } else {
+            "${max(1L, remaining / LOCKOUT_MINUTE_MILLIS)} min"
+        }
+        return "Too many attempts. Try again in $time."
+    }
+}
